Tapping save on the business card base-info screen always uploads all five fields to the server, even when the user has opened the form, changed nothing and only wants to leave through the save button. Each such tap costs a full network round-trip behind the "正在上传..." progress dialog before the screen can close. When the form still holds exactly what it was opened with, saving should finish at once, with the same toast and the same return to the previous screen, and send no request. Any real change must still upload all five values exactly as today.

The save button calls save on every tap. save builds a fresh map from the five inputs, trimming the name, phone and WeChat text and taking the two multi-line values as getInputString returns them. It then shows the progress dialog and posts the map to EDIT_POSTER_USER_INFO. Only when the response arrives does onSuccess show "保存成功" and finish. Nothing in save looks at what the form held when it opened, so an untouched form costs exactly as much as an edited one.

The need comes from how the screen is used. initData prefills every input from the PosterUserInfoBean passed in the "data" extra, and the opener is BusinessCardActivity. Someone who only wants to check their card and go back will often press the one button in the title. Today that means a blocking upload of values the server already holds, followed by a wait on the network. On a slow connection that wait is the whole cost of leaving the screen.

My plan is to take a snapshot of the form right after initData prefills it and compare it with the outgoing map in save. To keep the two sides consistent, the reading of the inputs moves into one private method, collectParams, which both the snapshot and save use. It keeps the same trimming, the same keys and the same rule that all five keys are always put, so the request body for a real change is identical to today's.

I read the values back from the views instead of comparing them with the bean's getters, and that choice matters. initData passes getName, getPhone and getRealWechat through EditUtils.setText, and passes getRealProfile and getRealRemark to setDefaultText. I don't know exactly what those helpers do with null or with the text. setDefaultText might set real text or only a hint, and EditUtils.setText probably turns null into an empty field. Comparing with the bean would then call an untouched form changed, or the other way round. Reading back through collectParams means an untouched form produces, by construction, the same map that save would build.

When the maps are equal, save calls a small finishSaved method and returns before the progress dialog is set up. finishSaved holds the toast and the finish call that onSuccess has today, and onSuccess calls it as well. The shortcut therefore looks exactly like a successful save: the same "保存成功" text, and the same return to the opener, whose onResume requests the card again. I keep the success text on the shortcut. A new message would be a visible change the task does not ask for, and the server does hold those values, so the message is not false.

The snapshot is taken only inside the existing null check on userInfoBean. If the opener had no bean, the inputs keep whatever the layout defines. Saving then may be how the card gets created, so skipping the upload would be wrong. With no snapshot, initialParams stays null and save uploads as it does today. HashMap.equals also copes if getInputString ever returns null, since HashMap accepts null values and compares them correctly.

Recreation needs some thought too. initDataWithSaveDate is empty, and on a configuration change the activity probably runs initView and initData again from the same intent extra. After that, the framework restores the user's edits into the EditTexts. The snapshot is taken in initData before that restore, so it still reflects the opened values, and the restored edits compare as changed. That is the right result, though it rests on the usual order of onCreate and onRestoreInstanceState and should be confirmed on a rotation.

Two examples. Suppose the card opens with name "Shop", phone "123" and WeChat "shop_w", with both multi-line fields filled from the bean. Tapping save without touching anything today posts all five values and waits for the response before finishing. With the change, collectParams returns a map equal to the snapshot, so finishSaved runs at once and no request is made. Now suppose the user changes the phone to "124". The phone entry differs, the maps are not equal, and save shows the dialog and posts all five values exactly as before.

There is one subtler case. If the user only adds a trailing space to the name, "Shop " trims to "Shop", the maps are equal, and the upload is skipped. That is correct, because the request would have carried exactly the same body. The reverse case also holds: if the bean's name already had a trailing space, the snapshot holds the trimmed form, which is what an untouched save would have sent anyway.

A few other places need attention. The comment in initView says save runs on every tap with no check on the inputs, and it becomes false, so it now describes the comparison. The comment in save about trimming and always-present keys moves to collectParams, and the comment about BusinessCardActivity's onResume moves to finishSaved. The snapshot is not updated after a failed request, which is fine: a failed upload leaves the server as it was, and a retry still differs from the snapshot and posts again. No caller-facing name changes, and BusinessCardActivity keeps opening the screen with the same intent.

A test should pin down that an untouched form with a bean finishes with the success toast and makes no call to EDIT_POSTER_USER_INFO. It should check that changing any single one of the five fields still posts all five keys with today's trimming. It should check that a form opened without a bean always posts, even when nothing was typed. Finally, it should check that whitespace-only changes to the single-line fields are treated as no change.

@@ -32,6 +32,11 @@
     private MultiLineInputView multilineOwnerIntroduction;
     private MultiLineInputView multilineDiscountDescription;
     private PosterUserInfoBean userInfoBean;
+    /**
+     * The values the form holds right after initData prefills it from userInfoBean, read back
+     * through collectParams exactly as an upload would read them. Stays null when there is no bean.
+     */
+    private Map<String, String> initialParams;
 
     @Override
     protected int getLayoutId() {
@@ -51,32 +56,50 @@
         titleView.setRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save runs on every tap, with no check on the input values before the request.
+                // save compares the inputs with what the form was opened with and skips the
+                // request when nothing differs; otherwise it uploads all five values.
                 save();
             }
         });
     }
 
     private void save() {
+        Map<String, String> params = collectParams();
+        if (initialParams != null && initialParams.equals(params)) {
+            // Nothing differs from what the form was opened with, so the server already holds
+            // these values. Skip the upload and leave the way a successful save does.
+            finishSaved();
+            return;
+        }
+        DialogUtils.setMessage(progressDialog, "正在上传...");
+        VolleyUtils.requestString(progressDialog, ApiPoster.EDIT_POSTER_USER_INFO, new VolleyUtils.SuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                finishSaved();
+            }
+        }, params);
+    }
+
+    /**
+     * Reads the five inputs in the form they are uploaded. The single-line inputs are trimmed,
+     * while the multi-line values are sent as getInputString returns them. All five keys are
+     * always put, so a cleared field is sent as an empty value.
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<>();
-        // The single-line inputs are trimmed, while the multi-line values are sent as
-        // getInputString returns them. All five keys are always put, so a cleared field is sent as
-        // an empty value.
         params.put("cardName", etName.getText().toString().trim());
         params.put("phone", etTelephone.getText().toString().trim());
         params.put("wechat", etWechat.getText().toString().trim());
         params.put("profile", multilineOwnerIntroduction.getInputString());
         params.put("remark", multilineDiscountDescription.getInputString());
-        DialogUtils.setMessage(progressDialog, "正在上传...");
-        VolleyUtils.requestString(progressDialog, ApiPoster.EDIT_POSTER_USER_INFO, new VolleyUtils.SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                ToastUtil.showTextToastCenterShort("保存成功");
-                // Finishing returns to the opener. When the opener is BusinessCardActivity, its
-                // onResume requests the card again.
-                finish();
-            }
-        }, params);
+        return params;
+    }
+
+    private void finishSaved() {
+        ToastUtil.showTextToastCenterShort("保存成功");
+        // Finishing returns to the opener. When the opener is BusinessCardActivity, its
+        // onResume requests the card again.
+        finish();
     }
 
     @Override
@@ -100,6 +123,10 @@
             EditUtils.setText(etWechat, userInfoBean.getRealWechat());
             multilineOwnerIntroduction.setDefaultText(userInfoBean.getRealProfile());
             multilineDiscountDescription.setDefaultText(userInfoBean.getRealRemark());
+            // Snapshot the prefilled form through the same reads the upload uses, so that
+            // whatever EditUtils.setText and setDefaultText make of the bean values compares
+            // equal to an untouched form.
+            initialParams = collectParams();
         }
     }
 }
